The device query names are public and can be reassigned by any code at runtime. One stray assignment silently changes which named query every later caller runs, and the failure then shows up far from its cause. These names should be fixed for the life of the program, so that an attempt to assign one is rejected when the code is compiled. Every name and its text must stay exactly as it is, so that existing lookups keep working. The comment that describes the names as changeable should say what holds now, including anything maintainers must know when a name is altered later.

Every query name here is declared as `public static String`, which makes it a global variable that happens to start with the right value. The comment above `findDeviceByPrimaryKeyOnly` says so openly: assigning one at runtime changes the name that every later caller resolves. Nothing about the role of these fields needs that. Each value has to match a declared query name exactly, so the only correct value is the one written in the initialiser, and any later assignment can only make it wrong.

The damage is easy to follow with one value. Suppose some code runs `DeviceEntityQuery.findDevicesByIp = "Device.findDeviceByIp"`. Today this compiles and succeeds. The next caller that passes `findDevicesByIp` to `createNamedQuery` hands over `"Device.findDeviceByIp"`, and if no query of that name is declared it gets an `IllegalArgumentException`, with a stack trace that points at the innocent caller. Assigning `"Device.findDevices"` is worse, because that looks like a valid name and selects a different query altogether. Since the fields are not volatile either, different threads could even see different names for a while.

I make all 26 fields `public static final String`. With that, both assignments above are compile errors at the line that is actually at fault. A plain read gives what it gives now: `findDeviceIdByUiName` is `"Device.findDeviceIdByUiName"` before and after. I keep every identifier and every literal as it stands, because `DeviceControllerBean` passes these fields straight to `createNamedQuery`, and that code needs the same names and the same `String` type.

I considered an enum, which would also give a closed set of names. But `createNamedQuery` takes a string here, so each caller would have to unwrap the enum value, and the existing calls would stop compiling. Private fields behind getters have the same drawback. Renaming to upper case would be the usual convention for constants, but it would touch every caller and add no protection. The modifier alone solves the problem and leaves reading code as it is. I apply it to the whole set, since a mixture of fixed and changeable names would leave the same trap open for whichever fields I skipped.

There is one side effect worth recording. A `static final String` initialised with a literal is a compile-time constant, so the compiler copies its value into each class that uses it. If someone later changes a literal here and rebuilds only this class, callers compiled earlier keep passing the old name. A full build avoids that, but it is a new thing to know, so the rewritten comment states it. The same property has a benefit: a constant expression is allowed as an annotation value, so a query declaration could refer to these fields instead of repeating the text. I do not go that far here, because that belongs to the entity.

The edge case is code that assigns one of these fields today. The uses in `DeviceControllerBean` that I know of only read them, and I think it unlikely that anything writes to them, but a search across the program for assignments still has to confirm it. A full compile finds them too. A class compiled earlier that assigns a field and is not rebuilt would fail with an `IllegalAccessError` when it reaches the assignment, and ordinary reflection through `Field.set` would get an `IllegalAccessException`. Both are the refusal I want.

The comment on `findDeviceByPrimaryKeyOnly` becomes false with this change, so I replace it. The other comment, about the `Entity.queryName` form and the exception for an unknown name, remains correct and needs nothing.

A test can pin this down by walking the declared `String` fields through reflection and asserting that each is public, static and final. It can also assert that each value equals `"Device."` followed by the field's own name, which is true of all 26 and would catch a slip in any literal. Whether each name is really declared on the entity is a separate question, and checking it probably needs a persistence context.

@@ -13,59 +13,60 @@
          * Each value has the form Entity.queryName and must equal the declared query name exactly,
          * because createNamedQuery throws IllegalArgumentException for a name it cannot find.
          */
-        public static String findDeviceByPrimaryKey = "Device.findDeviceByPrimaryKey";
+        public static final String findDeviceByPrimaryKey = "Device.findDeviceByPrimaryKey";
         
         /**
-         * The fields are static but not final, so assigning one at runtime changes the query name
-         * that every later caller resolves.
+         * The fields are final, so every caller resolves the same query name for the life of the
+         * program. They are compile-time constants that the compiler copies into the classes using
+         * them, so those classes must be recompiled whenever a value here changes.
          */
-        public static String findDeviceByPrimaryKeyOnly = "Device.findDeviceByPrimaryKeyOnly";
+        public static final String findDeviceByPrimaryKeyOnly = "Device.findDeviceByPrimaryKeyOnly";
         
-        public static String findDevicesByMdType = "Device.findDevicesByMdType";
+        public static final String findDevicesByMdType = "Device.findDevicesByMdType";
         
-        public static String findDeviceIdsByMdType = "Device.findDeviceIdsByMdType";
+        public static final String findDeviceIdsByMdType = "Device.findDeviceIdsByMdType";
         
-        public static String findDevicesByMdTypeAndOper = "Device.findDevicesByMdTypeAndOper";
+        public static final String findDevicesByMdTypeAndOper = "Device.findDevicesByMdTypeAndOper";
         
-        public static String findDeviceIdsByMdTypeAndOper = "Device.findDeviceIdsByMdTypeAndOper";
+        public static final String findDeviceIdsByMdTypeAndOper = "Device.findDeviceIdsByMdTypeAndOper";
         
-        public static String findNEDeviceByPrimaryKey = "Device.findNEDeviceByPrimaryKey";
+        public static final String findNEDeviceByPrimaryKey = "Device.findNEDeviceByPrimaryKey";
         
-        public static String findDevicesByType = "Device.findDevicesByType";
+        public static final String findDevicesByType = "Device.findDevicesByType";
         
-        public static String findDevices = "Device.findDevices";
+        public static final String findDevices = "Device.findDevices";
         
-        public static String findAllCollectorDevices = "Device.findAllCollectorDevices";
+        public static final String findAllCollectorDevices = "Device.findAllCollectorDevices";
         
-        public static String findAllCollectorNativeDevices = "Device.findAllCollectorNativeDevices";
+        public static final String findAllCollectorNativeDevices = "Device.findAllCollectorNativeDevices";
         
-        public static String findDeviceByOperAndIp = "Device.findDeviceByOperAndIp";
+        public static final String findDeviceByOperAndIp = "Device.findDeviceByOperAndIp";
         
-        public static String findDeviceByOper = "Device.findDeviceByOper";
+        public static final String findDeviceByOper = "Device.findDeviceByOper";
         
-        public static String findDeviceByThreeOperTypesAndDeviceType = "Device.findDeviceByThreeOperTypesAndDeviceType";
+        public static final String findDeviceByThreeOperTypesAndDeviceType = "Device.findDeviceByThreeOperTypesAndDeviceType";
         
-        public static String findDevicesByIp = "Device.findDevicesByIp";
+        public static final String findDevicesByIp = "Device.findDevicesByIp";
         
-        public static String findDeviceByNetAddressOrUiName = "Device.findDeviceByNetAddressOrUiName";
+        public static final String findDeviceByNetAddressOrUiName = "Device.findDeviceByNetAddressOrUiName";
         
-        public static String findDeviceByIpHA = "Device.findDeviceByIpHA";
+        public static final String findDeviceByIpHA = "Device.findDeviceByIpHA";
         
-        public static String findDeviceIdByUiName = "Device.findDeviceIdByUiName";
+        public static final String findDeviceIdByUiName = "Device.findDeviceIdByUiName";
         
-        public static String findDeviceNamesAndIdsByMdType = "Device.findDeviceNamesAndIdsByMdType";
+        public static final String findDeviceNamesAndIdsByMdType = "Device.findDeviceNamesAndIdsByMdType";
         
-        public static String findSMFsNetAddressAndCollectorOper = "Device.findSMFsNetAddressAndCollectorOper";
+        public static final String findSMFsNetAddressAndCollectorOper = "Device.findSMFsNetAddressAndCollectorOper";
         
-        public static String findDevicesOperByMdType = "Device.findDevicesOperByMdType";
+        public static final String findDevicesOperByMdType = "Device.findDevicesOperByMdType";
         
-        public static String findDevicePasswordByPrimaryKey = "Device.findDevicePasswordByPrimaryKey";
+        public static final String findDevicePasswordByPrimaryKey = "Device.findDevicePasswordByPrimaryKey";
         
-        public static String findDevicesByCollectorId = "Device.findDevicesByCollectorId";
+        public static final String findDevicesByCollectorId = "Device.findDevicesByCollectorId";
         
-        public static String findDevicesByIds = "Device.findDevicesByIds";
+        public static final String findDevicesByIds = "Device.findDevicesByIds";
         
-        public static String findPasswordsByIds = "Device.findPasswordsByIds";
+        public static final String findPasswordsByIds = "Device.findPasswordsByIds";
         
-        public static String findUnreachablesByIds = "Device.findUnreachablesByIds";
+        public static final String findUnreachablesByIds = "Device.findUnreachablesByIds";
 }
